When a playback error reaches the dispatcher wrapped inside another exception, a scrubbing-rights failure is not recognised. It is reported as a generic warning instead of a scrubbing-rights change, so the player never learns the new rights. Wrapped causes should be recognised too.

In kind 4 the dispatcher turns a Throwable into a PlaybackStateEvent. The only test is whether the throwable itself is a ScrubbingRightsException. Errors from use cases and async plumbing often arrive wrapped, for example in an ExecutionException or a RuntimeException. A ScrubbingRightsException in that cause chain fails the instanceof test, so the error falls into the Warning branch. The rights it carries are lost, and no ScrubbingRightsChanged event is produced.

I want the branch to look through the cause chain and use the first ScrubbingRightsException it finds. Only the outer throwable's type matters today. Unwrapping one level would cover the common case but not a double wrap, so I walk the whole chain. Java only stops a throwable from being its own cause, so a chain like A to B to A is possible. I guard against that by keeping the throwables already visited and stopping on a repeat. ArrayList and List are already imported, and Throwable uses identity equality, so contains works as an identity check and no new import is needed. The helper returns null when nothing matches, and the Warning branch stays exactly as it is.

When no ScrubbingRightsException appears anywhere in the chain, the result is unchanged. That is a Warning carrying the original throwable, its message and WarnType.SCRUBBING_RIGHTS. A direct ScrubbingRightsException still yields ScrubbingRightsChanged with its own rights. The return type is still a PlaybackStateEvent, so callers that cast the result keep working. I update the comment over this branch so it describes the cause-chain lookup.

Tests should pin down four cases. An ExecutionException whose cause is a ScrubbingRightsException should yield ScrubbingRightsChanged with the inner exception's rights. Today it gives a Warning whose message is the wrapper's message. An IllegalStateException("boom") should still give a Warning with message "boom". A direct ScrubbingRightsException should behave as before. A two-element cause cycle without a match should end in a Warning rather than looping.

@@ -81,13 +81,14 @@
             case 4:
                 Throwable th = (Throwable) dispatching;
                 Intrinsics.checkNotNullParameter(th, "it");
-                // Any other error becomes a warning typed SCRUBBING_RIGHTS that carries the
-                // throwable and its message. A ScrubbingRightsException instead reports the
-                // scrubbing rights it holds.
-                if (!(th instanceof ScrubbingRightsException)) {
+                // A ScrubbingRightsException, either thrown directly or found in the cause chain,
+                // reports the scrubbing rights it holds. Any other error becomes a warning typed
+                // SCRUBBING_RIGHTS that carries the original throwable and its message.
+                ScrubbingRightsException scrubbing = findScrubbingRights(th);
+                if (scrubbing == null) {
                     return new PlaybackStateEvent.Warning(th, null, th.getMessage(), WarnType.SCRUBBING_RIGHTS, null, null);
                 }
-                return new PlaybackStateEvent.ScrubbingRightsChanged(((ScrubbingRightsException) th).getScrubbingRights());
+                return new PlaybackStateEvent.ScrubbingRightsChanged(scrubbing.getScrubbingRights());
             default:
                 ResultEvent.Status it2 = (ResultEvent.Status) dispatching;
                 Intrinsics.checkNotNullParameter(it2, "it");
@@ -95,4 +96,15 @@
                 return Boolean.valueOf(it2 instanceof ResultEvent.Status.Completed);
         }
     }
+
+    private static ScrubbingRightsException findScrubbingRights(Throwable th) {
+        List<Throwable> seen = new ArrayList<>();
+        for (Throwable current = th; current != null && !seen.contains(current); current = current.getCause()) {
+            if (current instanceof ScrubbingRightsException) {
+                return (ScrubbingRightsException) current;
+            }
+            seen.add(current);
+        }
+        return null;
+    }
 }
